A sale item today only hands back raw numbers and text, so every screen has to work out for itself how much is sold, whether the sale has begun or ended, how long is left and how big the price cut is. That arithmetic is easy to get subtly different, especially for sold-out items, missing values and a price held as text. The sale item should answer these questions itself, taking the current time from the caller and giving sensible results for incomplete data. Existing getters and setters must keep behaving exactly as they do.

The class is a holder for one sale item, and its header says outright that it has no logic. Its comments describe the trouble well: bazaar_price is an int while price is a String, countdown, start_time and finish_time are stored without any relation between them, and inventory and repertory are two counts that nobody compares. Everything a screen really wants to show about a sale is a relation between those pairs, and none of those relations has a home.

The cost shows up in the callers. The sale adapter computes its own progress figure from inventory and repertory, only when both are non-zero, and it multiplies the finish time by 1000L before subtracting the server clock. That tells me two things the class itself never states: finish_time is in seconds, and repertory is what is left out of inventory. Any second screen would have to rediscover both.

So I want the item to answer four questions: what share is sold, which stage the sale is in at a given moment, how long until the next start or finish, and how large the price cut is. These rest only on values the item already stores, so they belong beside them. A separate helper class would work too, but it would need six of the getters on the item and would leave the meaning of the fields documented somewhere other than the fields.

For the sold share, take an inventory of 50 and a repertory of 20. At present the item offers 50 and 20 and nothing more; with soldPercent it gives 30 sold out of 50, which is 60. That is the same figure the adapter's formula produces for those inputs, so moving a caller over later would not shift a progress bar in the ordinary case.

The interesting case is a repertory of 0 with an inventory of 50. The item is sold out, and the natural answer is 100, whereas the adapter's guard skips the calculation entirely there. I only require inventory to be positive, since that alone is needed for the division. With no inventory the answer is 0, because an unknown stock should not look like a finished one.

Neither count is validated when it is set, so I also have to bound the result. A repertory of 60 against an inventory of 50 gives a negative sold count, which I report as 0, and a negative repertory would push the share past the top, which I cap at 100. The subtraction and multiplication go through long, because with int arithmetic an inventory of 30,000,000 fully sold would overflow when multiplied by 100.

For the stage of the sale I use four int constants. The class already keeps pay_type as a plain int, so this fits its style, and an int suits a switch in a screen. An enum would be a little safer, but it adds a type for four values. The existing countdown, start_time and finish_time fields keep being stored as they are; no setter starts deriving anything.

The clock is the part I am most careful about. The item must not call the system clock itself, because the adapter uses a server clock and a phone's own time can be wrong. So phaseAt and countdownMillisAt take the current time in milliseconds as an argument. That also makes them trivial to test. I treat start_time as seconds like finish_time; that is an inference from the pairing of the two, and it should be checked against real data before a screen relies on the upcoming stage.

With a start_time of 1700000000 and a finish_time of 1700003600, a current time of 1700001800000 falls inside the sale. The present class can only return the two raw values. The new methods give PHASE_RUNNING and 1800000 milliseconds left. One second before the start, at 1699999999000, they give PHASE_UPCOMING and 1000. The start is inclusive and the finish exclusive, so at exactly 1700003600000 the sale has ended and the countdown is 0.

Missing times need a decision, since ints default to 0 and an unset finish_time cannot be told from a real zero. Reading 0 as a moment in 1970 would mark every item without a finish as ended. I read it as no known finish instead, so such an item keeps running and its countdown is 0. This differs from a bare subtraction, which gives a large negative number, and the method comment has to say so. A start_time of 0 needs no special treatment, because any present-day time is already past it.

The order of the checks matters as well. Ended wins over sold out, because once the time is up the stock no longer matters. Upcoming also wins over sold out, since stock for a sale that has not opened may simply not be filled in yet. Only within the running window does an empty stock change the answer. A sold-out item still counts down to its finish, as the sale's window is still open.

For the price cut, the comment on bazaar_price already says the two prices cannot be compared until price is converted. I use BigDecimal, because a price like 99.00 is decimal text and doubles could land just under a whole percent and round down wrongly. With a bazaar_price of 128 and a price of 99.00, the cut is 29 of 128, about 22.66 percent, and I round down to 22 so that a screen never promises more than the buyer gets. Both prices are probably in the same currency unit; nothing in the class enforces it.

Price is unvalidated text, so a null or something that is not a number has to be survivable. Throwing from a list row would be a poor trade for a badge, so those cases yield 0, as do a non-positive bazaar_price, a negative price and a price at or above bazaar_price. A 0 therefore means there is nothing to advertise, not that the prices are known to be equal. Callers that care can still read the raw text.

I avoid the get and is prefixes on the new methods. If a serializer that works from accessors is ever pointed at this class, derived values with such names would appear as extra properties, while plain names should stay out of it. The comments that claim no logic or no checks between fields must change too, otherwise they would mislead. Tests should pin the 60, 100 and 0 results for stock, both edges of the sale window, the missing finish, the sold-out item during and after the window, and the 22 percent example next to null and non-numeric prices.

@@ -1,22 +1,35 @@
 /*
- * Plain getter and setter holder for one sale item: ids and a sort position, titles and
+ * Getter and setter holder for one sale item: ids and a sort position, titles and
  * descriptive text, image and cover strings, price values, stock counts, points, a pay type, and
- * start and finish times. It has no logic, parceling or validation, so every value is exactly what
- * was last set. Ints default to 0 and strings to null.
+ * start and finish times. It has no parceling or validation, so every getter returns exactly what
+ * was last set. Ints default to 0 and strings to null. A few methods without a get prefix derive
+ * the discount, the sold share and the phase of the sale from those values and store nothing.
  */
 package com.jalrolia.gamepower.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SpecialSaleBean {
     /**
+     * Phases of a sale, as returned by phaseAt.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_SOLD_OUT = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * bazaar_price is an int while price is a String, so the two cannot be compared without first
-     * converting price.
+     * converting price. discountPercent does that conversion.
      */
     private int bazaar_price;
     private String bazaar_text;
     private String code_conduct;
     /**
-     * countdown, start_time and finish_time are stored independently, and nothing here derives one
-     * from the others.
+     * countdown, start_time and finish_time are stored independently, and no setter derives one
+     * from the others. start_time and finish_time are in seconds; phaseAt and countdownMillisAt
+     * read those two and ignore countdown.
      */
     private int countdown;
     private String cover;
@@ -30,8 +43,8 @@
     private int id;
     private String image;
     /**
-     * inventory and repertory are two separate int counts, and neither is checked against the
-     * other or against zero.
+     * inventory is the whole stock and repertory is what is left of it. The setters check neither
+     * against the other or against zero, so soldPercent and soldOut allow for odd values.
      */
     private int inventory;
     /**
@@ -48,6 +61,30 @@
         return bazaar_price;
     }
 
+    /**
+     * Whole percent by which price lies below bazaar_price, rounded down. Returns 0 when there is
+     * no discount or when either value is missing or unusable.
+     */
+    public int discountPercent() {
+        if (bazaar_price <= 0 || price == null) {
+            return 0;
+        }
+        BigDecimal sale;
+        try {
+            sale = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(bazaar_price);
+        if (sale.signum() < 0 || sale.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBazaar_text() {
         return bazaar_text;
     }
@@ -92,6 +129,27 @@
         return inventory;
     }
 
+    /**
+     * Share of the stock already sold, from 0 to 100. Returns 0 when inventory is not known.
+     */
+    public int soldPercent() {
+        if (inventory <= 0) {
+            return 0;
+        }
+        long sold = (long) inventory - repertory;
+        if (sold <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, sold * 100 / inventory);
+    }
+
+    /**
+     * True when there was stock and none of it is left.
+     */
+    public boolean soldOut() {
+        return inventory > 0 && repertory <= 0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -112,6 +170,35 @@
         return start_time;
     }
 
+    /**
+     * Phase of the sale at the given time in milliseconds. The start is inclusive and the finish
+     * exclusive. A finish_time of 0 means that no finish is known, so the sale does not end.
+     */
+    public int phaseAt(long nowMillis) {
+        if (finish_time > 0 && nowMillis >= finish_time * 1000L) {
+            return PHASE_ENDED;
+        }
+        if (nowMillis < start_time * 1000L) {
+            return PHASE_UPCOMING;
+        }
+        return soldOut() ? PHASE_SOLD_OUT : PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the start of an upcoming sale, or until the finish of an open one.
+     * Returns 0 when the sale has ended or no finish is known.
+     */
+    public long countdownMillisAt(long nowMillis) {
+        int phase = phaseAt(nowMillis);
+        if (phase == PHASE_UPCOMING) {
+            return start_time * 1000L - nowMillis;
+        }
+        if (phase == PHASE_ENDED || finish_time <= 0) {
+            return 0;
+        }
+        return finish_time * 1000L - nowMillis;
+    }
+
     public String getTitle() {
         return title;
     }
